The crash report writer tests pin down one hand-built scenario: a ten-deep cause chain, a velocity of -1 and a device without a model name. Each new case would have to repeat the long writer call and its parsing boilerplate. As a result, some behaviour goes unchecked. Nothing covers a positive velocity, the exact varint written for a negative one, a cause chain short enough to end at its real root, or a device whose model name is given. The writer's event and device building should become reusable so that these cases are covered without changing what the existing tests check.

The event test builds everything inline. It creates a chain of ten exceptions with messages "cause 1" to "cause 10" and a ThrowableData with a trimmer that keeps two frames. It writes a log file, calls CrashReportWriter.writeEvent with about twenty arguments, flushes, and checks that the report holds only field 10. Only after that does it reach the assertions it cares about. The device test does the same for writeDeviceInfo. Because the setup is inlined, adding a second case means copying the whole block, so each test checks only one input.

Some of the things it checks are loose. The velocity check decodes the varint in field 2 of field 5 and compares it with -1. That shows the value round-trips, but it does not pin the bytes on the wire. A writer that stored the value some other way and still decoded back could pass. With zigzag encoding, -1 becomes 1 and 3 becomes 6. Asserting the raw varint for both signs fixes the encoding exactly, and only the negative case is covered today.

The cause walk always hits the depth limit. In the ten-long chain the test goes down seven field-6 levels to "cause 8" and finds 2 in field 7, probably the count of causes left out. Nothing checks a chain that fits entirely. There the innermost exception should be the real root, with no further field 6 under it.

On the device side, the test passes null as the model name and asserts that field 4 is absent. The opposite case, a name given and written to field 4, is unchecked, so a writer that never wrote the name at all would still pass.

I will pull the setup into private static helpers next to the existing sub. One helper builds a chain of a given length. It keeps the current shape: an IllegalStateException for the deepest message "cause n", wrapped in RuntimeExceptions down to "cause 1". For 10 this gives the same chain the loop builds now. A second helper writes one event with a given throwable and velocity, asserts that the report is exactly field 10, asserts that the log file is gone afterwards, and returns the parsed event. A third writes device info with a given model name and returns field 9. A small helper reads a UTF-8 string field. The other arguments stay exactly as the tests pass them today, so the existing assertions see the same bytes.

I considered a setUp method with fields, but the inputs that vary are the throwable, the velocity and the model name, and they differ per test. Parameterised helpers keep each test's input visible in one call. Moving the log-file and single-field checks into the event helper means every event test now checks them. The original test keeps all its assertions and only gets stricter.

The new cases use those helpers. The original event test keeps its timestamp, log line, decoded velocity and depth-limit checks, and also asserts that the raw velocity varint is 1. A positive-velocity test passes 3 with a one-exception chain and expects the raw varint 6, which decodes back to 3. A short-chain test passes a chain of three. It reads "cause 1" at the top of the exception in field 3, field 1, field 2, then "cause 2" and "cause 3" one and two field-6 levels down. It then asserts that "cause 3" has no field 6. I leave out any claim about field 7 there, because I cannot be sure whether a zero count is written or skipped. The device tests become one with a null model name, unchanged in what it checks, and one with "model name" that expects field 4 to hold that string and field 14 to still hold "build".

Some edge cases need care. Each call to the event helper writes and then consumes the same cache file, so tests do not interfere no matter the order they run in. A chain of length 1 runs no wrapping loop and is just the IllegalStateException, which is enough for the velocity test. The trimmer copies two frames. A freshly thrown exception under Robolectric has many more than two, so that is safe.

No production code changes. The helpers call only what the file already calls, in the same way, plus the new private methods, so no imports are added. The device helper takes the model name where the tests pass null today, so that call is unchanged. Every existing assertion survives in its test or moves into a helper that now runs for every event test.

@@ -25,10 +25,62 @@
     /** Every length prefix must match its message, or the nested parse below breaks. */
     @Test
     public void eventParsesBackWithItsLogCauseCountAndZigZagVelocity() throws IOException {
-        Throwable error = new IllegalStateException("cause 10");
-        for (int i = 9; i > 0; i--) {
+        UnknownFieldSet event = writeAndParseEvent(chain(10), -1);
+        assertEquals(1234L, (long) event.getField(1).getVarintList().get(0));
+        assertEquals("log line", sub(event, 6).getField(1).getLengthDelimitedList().get(0).toStringUtf8());
+        long velocity = sub(event, 5).getField(2).getVarintList().get(0);
+        assertEquals(1L, velocity);
+        assertEquals(-1, CodedInputStream.decodeZigZag32((int) velocity));
+        UnknownFieldSet cause = sub(sub(sub(event, 3), 1), 2);
+        for (int depth = 1; depth < 8; depth++) {
+            cause = sub(cause, 6);
+        }
+        assertEquals("cause 8", cause.getField(3).getLengthDelimitedList().get(0).toStringUtf8());
+        assertEquals(2L, (long) cause.getField(7).getVarintList().get(0));
+    }
+
+    @Test
+    public void positiveVelocityIsZigZagEncodedToAnEvenVarint() throws IOException {
+        UnknownFieldSet event = writeAndParseEvent(chain(1), 3);
+        long velocity = sub(event, 5).getField(2).getVarintList().get(0);
+        assertEquals(6L, velocity);
+        assertEquals(3, CodedInputStream.decodeZigZag32((int) velocity));
+    }
+
+    @Test
+    public void shortCauseChainEndsAtItsRootCause() throws IOException {
+        UnknownFieldSet cause = sub(sub(sub(writeAndParseEvent(chain(3), 0), 3), 1), 2);
+        assertEquals("cause 1", string(cause, 3));
+        cause = sub(cause, 6);
+        assertEquals("cause 2", string(cause, 3));
+        cause = sub(cause, 6);
+        assertEquals("cause 3", string(cause, 3));
+        assertFalse(cause.hasField(6));
+    }
+
+    @Test
+    public void deviceInfoWithoutAModelNameLeavesOutItsField() throws IOException {
+        UnknownFieldSet device = writeAndParseDeviceInfo(null);
+        assertFalse(device.hasField(4));
+        assertEquals("build", device.getField(14).getLengthDelimitedList().get(0).toStringUtf8());
+    }
+
+    @Test
+    public void deviceInfoWithAModelNameWritesItToItsField() throws IOException {
+        UnknownFieldSet device = writeAndParseDeviceInfo("model name");
+        assertEquals("model name", string(device, 4));
+        assertEquals("build", string(device, 14));
+    }
+
+    private static Throwable chain(int length) {
+        Throwable error = new IllegalStateException("cause " + length);
+        for (int i = length - 1; i > 0; i--) {
             error = new RuntimeException("cause " + i, error);
         }
+        return error;
+    }
+
+    private static UnknownFieldSet writeAndParseEvent(Throwable error, int velocity) throws IOException {
         ThrowableData data = new ThrowableData(error, new StackTraceTrimmer() {
             @Override
             public StackTraceElement[] filter(StackTraceElement[] stackTrace) {
@@ -45,36 +97,26 @@
                 Thread.currentThread().getStackTrace(), new Thread[] { new Thread("spare") },
                 Collections.singletonList(new StackTraceElement[] { nativeFrame }),
                 Collections.singletonMap("key", (String) null), new LogBuffer(logFile), null, 24,
-                "SIGSEGV", "-11", 0.5f, -1, true, 10L, 20L);
+                "SIGSEGV", "-11", 0.5f, velocity, true, 10L, 20L);
         os.flush();
 
         UnknownFieldSet report = UnknownFieldSet.parseFrom(bytes.toByteArray());
         assertEquals(Collections.singleton(10), report.asMap().keySet());
-        UnknownFieldSet event = sub(report, 10);
-        assertEquals(1234L, (long) event.getField(1).getVarintList().get(0));
-        assertEquals("log line", sub(event, 6).getField(1).getLengthDelimitedList().get(0).toStringUtf8());
-        long velocity = sub(event, 5).getField(2).getVarintList().get(0);
-        assertEquals(-1, CodedInputStream.decodeZigZag32((int) velocity));
-        UnknownFieldSet cause = sub(sub(sub(event, 3), 1), 2);
-        for (int depth = 1; depth < 8; depth++) {
-            cause = sub(cause, 6);
-        }
-        assertEquals("cause 8", cause.getField(3).getLengthDelimitedList().get(0).toStringUtf8());
-        assertEquals(2L, (long) cause.getField(7).getVarintList().get(0));
         assertFalse(logFile.exists());
+        return sub(report, 10);
     }
 
-    @Test
-    public void deviceInfoWithoutAModelNameLeavesOutItsField() throws IOException {
+    private static UnknownFieldSet writeAndParseDeviceInfo(String modelName) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream os = CodedOutputStream.newInstance(bytes);
-        CrashReportWriter.writeDeviceInfo(os, "maker", 1, null, 4, 10L, 20L, false,
+        CrashReportWriter.writeDeviceInfo(os, "maker", 1, modelName, 4, 10L, 20L, false,
                 Collections.<DeviceIdManager.IdType, String>emptyMap(), 2, "model", "build");
         os.flush();
+        return sub(UnknownFieldSet.parseFrom(bytes.toByteArray()), 9);
+    }
 
-        UnknownFieldSet device = sub(UnknownFieldSet.parseFrom(bytes.toByteArray()), 9);
-        assertFalse(device.hasField(4));
-        assertEquals("build", device.getField(14).getLengthDelimitedList().get(0).toStringUtf8());
+    private static String string(UnknownFieldSet message, int field) {
+        return message.getField(field).getLengthDelimitedList().get(0).toStringUtf8();
     }
 
     private static UnknownFieldSet sub(UnknownFieldSet message, int field) throws IOException {
